The ad view applies the same "is there a child that takes part in layout" test separately in its layout pass and its measure pass. If one copy is changed, the two passes could disagree about which child counts. Measuring also spells out the same clamp-and-resolve steps twice, once for width and once for height, and layout repeats the centering arithmetic the same way. The two passes should share one rule for the child and one step per axis, so that each rule is stated once. Sizes and positions must stay exactly as they are today.

The view has one child and two passes that look at it. Both onLayout and onMeasure start by fetching getChildAt(0). Each then tests, in its own words, whether that child is null or GONE. The test is the same in both places today, but nothing ties them together. If someone later changes the rule in one pass only, for example to treat INVISIBLE differently, measure and layout would disagree. The view would then be sized from the ad size while a child is still laid out inside it, or the other way round.

Inside onMeasure there is a second kind of repetition. The width and height each go through Math.max against the suggested minimum and then through resolveSize with their own spec. That is four calls doing one operation twice. The fallback branch also mixes three jobs in one block: it resets both sizes to zero, reads the ad size under a try that logs a NullPointerException, and converts to pixels. In onLayout, the left and top offsets repeat the same halving formula on different axes.

I want one private method that returns the child only when it takes part in layout, and null otherwise. Both passes then collapse their condition to a single null check, and the "no child or GONE child" rule lives in one place. I name it for what it returns, and I keep the comment in onLayout that says nothing is placed in that case, since it is still true.

For the axes, I add a small static helper that raises a size to a minimum and then hands it to resolveSize with the spec. The existing comment about AT_MOST and EXACTLY moves onto that helper, because that is where resolveSize is now called. A matching static helper for centering takes the available space and the child size and returns the halved difference. The note about integer division rounding toward zero moves with it. I pass r - l and b - t into it, so the comment in onLayout that explains why positions are relative still reads correctly.

The ad size lookup becomes a private method that returns the size, or logs the same message with ig.b and returns null when getAdSize throws NullPointerException. With that out of the way, the fallback branch reads as "null gives zero, otherwise convert with the context". It assigns zero in the null case directly instead of assigning zero first and overwriting it later. The observable result is the same: 0x0 when no size can be read, and the converted pixel size otherwise.

I considered merging both passes into one method that computes the child's rectangle. Measuring and laying out use different inputs, though: specs in one pass and the parent's bounds in the other. Forcing them together would hide more than it saves. I also considered a helper that returns both dimensions as an array or pair. That would add an allocation on every measure pass for no gain, so two scalar calls through one helper are simpler.

The call order changes slightly. Before, both minimums were read before either resolveSize call. Now width is clamped and resolved before height. getSuggestedMinimumWidth, getSuggestedMinimumHeight and resolveSize only read state, so this changes nothing. resolveSize is a static method inherited from View, so the static helper can call it unqualified.

Take an example of layout with l=0, r=400, t=0, b=50 and a measured child of 320 by 50. Today childLeft is (400 - 0 - 320) / 2 = 40 and childTop is (50 - 0 - 50) / 2 = 0. With the helper, centerOffset(400, 320) is 80 / 2 = 40 and centerOffset(50, 50) is 0, so the child is laid out at 40, 0, 360, 50 in both versions. An odd leftover, such as a space of 401 for a 320 child, gives 81 / 2 = 40 either way.

For measuring, take a GONE child and an ad size that converts to 320 by 50 pixels, a suggested minimum of zero, and an AT_MOST 300 width spec. Today the width becomes max(320, 0) = 320 and resolveSize gives 300. The new path gets null from getVisibleChild, reads the size, converts it, and resolveDimension(320, 0, spec) again gives 300. If getAdSize throws NullPointerException, both versions log "Unable to retrieve ad size." and continue from 0 by 0, which is then raised to the suggested minimum and resolved.

Nothing public changes. The getters and setters keep their names and signatures, and AdView still reads getAdSize and getAdListener the same way. A test should cover three things. A GONE child and a missing child both produce the ad-size measurement and no layout call. A visible child is centered with the same rounding. The AT_MOST and EXACTLY cases resolve to the same values as before for both axes.

@@ -34,40 +34,56 @@
     return a.e();
   }
 
+  /**
+   * Returns the single child that takes part in layout, or null when there is no child or the
+   * child is GONE. Measuring and layout both follow this rule, so it is stated only here.
+   */
+  private View getVisibleChild() {
+    View view = getChildAt(0);
+    if (view == null || view.getVisibility() == GONE) {
+      return null;
+    }
+    return view;
+  }
+
   // Centers the first child inside this view.
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    View view = getChildAt(0);
+    View view = getVisibleChild();
     // With no child, or a GONE child, nothing is placed.
-    if (view == null || view.getVisibility() == GONE) {
+    if (view == null) {
       return;
     }
 
     int childWidth = view.getMeasuredWidth();
     int childHeight = view.getMeasuredHeight();
     // Positions are relative to this view, hence r - l. For example, l=0, r=400 and a child 320
-    // wide give childLeft = 40. Integer division rounds an odd leftover space toward zero.
-    int childLeft = (r - l - childWidth) / 2;
-    int childTop = (b - t - childHeight) / 2;
+    // wide give childLeft = 40.
+    int childLeft = centerOffset(r - l, childWidth);
+    int childTop = centerOffset(b - t, childHeight);
     view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+  }
+
+  /**
+   * Returns where a child of the given size starts when centered in the available space. Integer
+   * division rounds an odd leftover space toward zero.
+   */
+  private static int centerOffset(int available, int size) {
+    return (available - size) / 2;
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredWidth, measuredHeight;
-    View view = getChildAt(0);
+    View view = getVisibleChild();
     // With no visible child, the size comes from getAdSize(). It stays 0x0 when no size can be
     // read.
-    if (view == null || view.getVisibility() == GONE) {
-      measuredHeight = 0;
-      measuredWidth = 0;
-      AdSize size = null;
-      try {
-        size = getAdSize();
-      } catch (NullPointerException e) {
-        ig.b("Unable to retrieve ad size.", e);
-      }
-      if (size != null) {
+    if (view == null) {
+      AdSize size = readAdSize();
+      if (size == null) {
+        measuredWidth = 0;
+        measuredHeight = 0;
+      } else {
         Context context = getContext();
         measuredWidth = size.getWidthInPixels(context);
         measuredHeight = size.getHeightInPixels(context);
@@ -77,12 +93,27 @@
       measuredWidth = view.getMeasuredWidth();
       measuredHeight = view.getMeasuredHeight();
     }
-    // resolveSize then applies the parent's limits. For example, 320 under an AT_MOST 300 spec
-    // becomes 300, while an EXACTLY spec always wins.
-    measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
-    measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
-    setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
-        resolveSize(measuredHeight, heightMeasureSpec));
+    setMeasuredDimension(
+        resolveDimension(measuredWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+        resolveDimension(measuredHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+  }
+
+  // Returns the ad size, or null after logging when it cannot be read.
+  private AdSize readAdSize() {
+    try {
+      return getAdSize();
+    } catch (NullPointerException e) {
+      ig.b("Unable to retrieve ad size.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Raises the size to the minimum, then lets resolveSize apply the parent's limits. For example,
+   * 320 under an AT_MOST 300 spec becomes 300, while an EXACTLY spec always wins.
+   */
+  private static int resolveDimension(int size, int minimum, int measureSpec) {
+    return resolveSize(Math.max(size, minimum), measureSpec);
   }
 
   public final void setAdListener(AdListener adListener) {
